RectSplitter always stacks its rows directly on top of each other. Each row's bottom is exactly the next row's top. Layouts that want visible space between rows, such as a time split into two lines or a list of fields, have to shrink or shift the returned Rects afterwards. That also breaks the equal-height guarantee and the circle fitting in round mode. I want an optional vertical spacing between neighbouring rows. It should come out of the available height, so the rows stay equal in height and still end at the bottom margin. Existing callers must get exactly the same Rects as today.

Today `splitRects` finds the top of the first row from `topFraction` and the end of the usable area from `bottomFraction`. It then divides the difference by `numParts` to get `rowHeight`. In the loop each row runs from `rowTop` to `rowTop + rowHeight`, and `rowTop` then moves forward by exactly `rowHeight`. So neighbouring rows always touch. There is a horizontal `gap` that insets every row on both sides, but nothing separates rows vertically. A caller who wants breathing room between rows has to edit the Rects afterwards. That is awkward in round mode, because the left and right insets were computed from the row's original top and bottom. A row shrunk later would keep a chord width that no longer matches its edges.

The clean place to support spacing is inside the splitter, before the rows are laid out. I add a `rowSpacing` field in pixels and a second constructor that takes it after `gap`. The existing four-argument constructor delegates with a spacing of 0. Every current call with four arguments keeps compiling and keeps its meaning. That includes the ones in the tests, such as `new RectSplitter(true, 0.25f, 0.25f, 10)`, and probably the ones in the time renderer.

I considered leaving `rowHeight` as it is and only advancing `rowTop` by `rowHeight + rowSpacing`. That would push the last row past the bottom margin by `(numParts - 1) * rowSpacing`, so `bottomFraction` would stop meaning anything. Instead the spacing comes out of the available height first. I name the available height `availableHeight`, because the expression is long enough to deserve a name. Then `rowHeight` is `(availableHeight - rowSpacing * (numParts - 1)) / numParts`. There are `numParts - 1` gaps between `numParts` rows, so the rows plus the gaps still fill the same band between the margins.

The arithmetic keeps the existing integer behaviour on purpose. The inner division is still integer division on ints, and the outer `Math.round` still just turns the truncated quotient back into an int. With `rowSpacing` 0 the subtraction is a no-op, so the result is bit-for-bit what it was. Take the comment's example: a 0..400 rect with fractions 0.1 and 0.1 and 4 parts has `rowTop` 40 and a usable end of 360, so `availableHeight` is 320. Today that gives 320 / 4 = 80 and rows at 40–120, 120–200, 200–280 and 280–360. With a spacing of 8 it gives (320 − 24) / 4 = 74 and rows at 40–114, 122–196, 204–278 and 286–360. The last row still ends exactly on the bottom margin. When the division leaves a remainder, for example spacing 10 giving 290 / 4 = 72, the last row ends a couple of pixels early. That is the same truncation the code already accepts today.

Round mode needs no special handling. The chord calculation reads each row's own `top` and `bottom`, and those now include the spacing. Take a 0..400 rect with fractions 0.25, gap 10, 2 parts and spacing 20. `availableHeight` is 200, `rowHeight` is (200 − 20) / 2 = 90, and the rows are 100–190 and 210–300. Without spacing they are 100–200 and 200–300. In both cases the farthest edge of each row is 100 from the centre at 200. So the inset is 200 − 173 = 27, plus the gap of 10, and `left` is 37 either way. The rows move apart without losing their circle fit.

Negative spacing would make rows overlap and makes no sense as a layout option. The new constructor rejects it with an `IllegalArgumentException` naming the value. The delegating constructor passes 0, so existing callers can never hit that check. I do not guard against a spacing so large that `rowHeight` becomes negative. The fractions have no such guard either, and a caller choosing absurd values gets inverted Rects, as with absurd fractions today. The `numParts` contract is unchanged. A zero still ends in an `ArithmeticException` from the division, because `rowSpacing * -1` is computed harmlessly before it. The comment on that line stays true after I extend it with the spacing example.

The class javadoc says rows are "stacked downwards". I extend it to mention the optional spacing, and the new constructor gets a full parameter block describing `rowSpacing`. The comment on the `rowTop` advance also changes, so that it says the spacing is skipped after each row.

A test should pin down three things. First, a zero spacing and the four-argument constructor produce identical arrays for the existing examples. Second, with spacing 8 the 0..400 example gives rows of height 74 whose tops differ by 82 and whose last bottom is 360. Third, in round mode the spaced rows of the 2-part example both have `left` 37 and `right` 363. A negative spacing should throw.

@@ -3,8 +3,8 @@
 import android.graphics.Rect;
 
 /**
- * Splits a Rect into numParts rows of equal height, stacked downwards, each inset by the same
- * amount on the left and the right.
+ * Splits a Rect into numParts rows of equal height, stacked downwards with an optional vertical
+ * spacing between neighbouring rows, each inset by the same amount on the left and the right.
  */
 public final class RectSplitter {
 
@@ -12,6 +12,7 @@
     private final float topFraction;
     private final float bottomFraction;
     private final int gap;
+    private final int rowSpacing;
 
     /**
      * @param round          indicates that the rows are inset on both sides to fit into a circle
@@ -20,10 +21,26 @@
      * @param gap            the additional inset on the left and on the right side of each row (px)
      */
     public RectSplitter(boolean round, float topFraction, float bottomFraction, int gap) {
+        this(round, topFraction, bottomFraction, gap, 0);
+    }
+
+    /**
+     * @param round          indicates that the rows are inset on both sides to fit into a circle
+     * @param topFraction    the top margin as a fraction of the source Rect height
+     * @param bottomFraction the bottom margin as a fraction of the source Rect height
+     * @param gap            the additional inset on the left and on the right side of each row (px)
+     * @param rowSpacing     the vertical space between two neighbouring rows (px), taken from the
+     *                       height available for the rows; must not be negative
+     */
+    public RectSplitter(boolean round, float topFraction, float bottomFraction, int gap, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.round = round;
         this.topFraction = topFraction;
         this.bottomFraction = bottomFraction;
         this.gap = gap;
+        this.rowSpacing = rowSpacing;
     }
 
     public final Rect[] splitRects(Rect sourceRect, int numParts) {
@@ -36,10 +53,15 @@
         // Top of the first row, measured from sourceRect.top.
         int rowTop = sourceRect.top + Math.round(topFraction * height);
 
-        // Row height. The inner division is integer, so any remainder is dropped before the outer
-        // round. E.g. a 0..400 rect with fractions 0.1 and 0.1 and 4 parts gives (360 - 40) / 4 =
-        // 80. numParts must be positive: 0 throws ArithmeticException here.
-        int rowHeight = Math.round((Math.round(sourceRect.bottom - height * bottomFraction) - rowTop) / numParts);
+        // Height left for the rows and the spacing between them.
+        int availableHeight = Math.round(sourceRect.bottom - height * bottomFraction) - rowTop;
+
+        // Row height. The numParts - 1 spaces between the rows are taken off first. The inner
+        // division is integer, so any remainder is dropped before the outer round. E.g. a 0..400
+        // rect with fractions 0.1 and 0.1 and 4 parts gives (360 - 40) / 4 = 80 without spacing,
+        // and (320 - 3 * 8) / 4 = 74 with a spacing of 8. numParts must be positive: 0 throws
+        // ArithmeticException here.
+        int rowHeight = Math.round((availableHeight - rowSpacing * (numParts - 1)) / numParts);
 
         for (int i = 0; i < numParts; i++) {
             int top = rowTop;
@@ -64,8 +86,8 @@
 
             result[i] = new Rect(currentLeft, top, currentRight, bottom);
 
-            // move on to the next row
-            rowTop += rowHeight;
+            // move on to the next row, leaving the spacing below the current one
+            rowTop += rowHeight + rowSpacing;
         }
 
         return result;
